When the viewer is recreated, for example on rotation, the chapter always reopens on its first page. This happens because the load always starts at page zero. A reader who was several pages in loses their place and has to swipe back. The viewer should reopen on the page that was on screen before the recreation. A fresh launch from the chapter list should still start at the first page.

The activity configures the loader with `defaultPage(0)` every time `onCreate` loads a document, and it keeps no record of which page is showing. The page-change callback updates `pageCount` and forwards the index to `onPageChanged`, which writes the label, but the index itself is thrown away. Android rebuilds the activity on a configuration change such as rotation. When that happens, `onCreate` runs again with a non-null `savedInstanceState`, and the document is loaded from page zero. The only way to put the reader back where they were is to remember the index and hand it to the loader on the next load.

The simplest fit is the activity's own saved state. I keep a `currentPage` field next to `pageCount` and update it in the same page-change listener that already updates `pageCount`. I write it to the bundle in `onSaveInstanceState` under a private key. Before the loader is configured, `onCreate` reads it back and passes it to `defaultPage`. I could ask the view for its current page at save time instead. But the listener is already the place where the file tracks paging state, and a field also covers a save that happens before the view has settled. Another option is an intent extra for the start page, but callers would need to pass it, and that is not what is missing here. A launch from the chapter list builds a plain intent, so `savedInstanceState` is null, `currentPage` starts at 0, and the behaviour is unchanged.

For edge cases, I seed `currentPage` with the restored value before loading, not leaving it at 0 until the first page change. If the user rotates again while the document is still loading, the saved index is then not reset to the first page. When the path is missing, `onCreate` returns before the restore, `currentPage` stays 0, and 0 is saved, which is harmless. A saved index beyond the page count can only come from a different document under the same activity instance, which does not happen. The library probably clamps out-of-range default pages anyway. The label text and the "3 / 10" formatting in `onPageChanged` are untouched. The library probably fires the page-change callback after the jump to the default page, which would refresh the label with the restored index.

For a concrete case, take a 10-page chapter with the reader on index 4, where the label reads "5 / 10". Today a rotation reloads at index 0 and the label comes back as "1 / 10". With the change, 4 is saved, `defaultPage(4)` is used, and the reader sees the same page with "5 / 10". A fresh launch gives index 0 in both cases.

A test should recreate the viewer after moving to a later page and check that `currentPage` and the label match the page from before. A second test should check that a viewer opened from the list without saved state still starts at index 0.

@@ -34,6 +34,10 @@
     public ProgressBar progressBar;
     public TextView pageText;
     public int pageCount;
+    // Zero-based index of the page on screen, kept so it survives the activity being recreated.
+    public int currentPage;
+
+    private static final String STATE_PAGE = "current_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +63,12 @@
             onLoadError();
             return;
         }
+        // After a rotation or other recreation, reopen on the page that was on screen instead of
+        // going back to the first page.
+        currentPage = savedInstanceState == null ? 0
+                : savedInstanceState.getInt(STATE_PAGE, 0);
         pdfView.fromAsset(pdf)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .enableSwipe(isSwipeEnabled())
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
@@ -76,6 +84,7 @@
                     @Override
                     public void onPageChanged(int page, int count) {
                         pageCount = count;
+                        currentPage = page;
                         PdfViewerFullscreenActivity.this.onPageChanged(page);
                     }
                 })
@@ -140,6 +149,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate and passed to defaultPage when the document is loaded again.
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The up arrow behaves like back and closes the viewer.
         onBackPressed();
